The URI variants of ImageSourceFactory compare schemes exactly, so FILE:///sdcard/a.png or Content://media/1 is declined even though URI schemes are case-insensitive by specification. Users who take addresses from other systems must normalise every one before loading it.

It should be possible to ask, when creating an instance, for schemes to be matched regardless of case. This should cover every URI variant, and asset URIs must still go to the asset variant rather than the plain file one. Instances created as they are today, from Kotlin or Java, must keep matching exactly.

Each URI variant decides whether to take the data by comparing uri.scheme to a lower-case literal with ==. The literals are "file", "content", "data", "jar:file" and "android.resource". In Kotlin that is an exact string comparison, while RFC 3986 says that schemes are case-insensitive and that only their canonical form is lower-case. An address with an upper-case or mixed-case scheme is therefore declined with null, although it names the same resource as its lower-case form.

Take a UriData for FILE:///sdcard/a.png, assuming that UriData keeps the scheme as written. In variant 7 today, scheme is "FILE", which is neither null nor equal to "file", so the result is null. With the new setting on, the comparison succeeds, the path is non-null and the first segment is "sdcard", so variant 7 returns UriFetcher(uri, options, 2). With the setting off, the result is still null.

I make this a constructor option, ignoreSchemeCase, which defaults to false, instead of relaxing the comparison for everyone. Accepting more URIs changes which variant claims an input, and an application may rely on the present refusal. There is also a downstream reason. The URI is handed to the fetcher unchanged, and ContentUriFetcher probably passes it to the platform's content resolver, which may itself be strict about the scheme. That still has to be checked before anyone turns the option on for content URIs. Rewriting the URI to lower case here would avoid the question, but it would need a way to build a new UriData, and the mapper would then pass on something other than what it was given.

The delicate part is the pair of variants 0 and 7. Both contain the same test for scheme "file" with first segment "android_asset", once to accept and once to exclude. If I relaxed only the plain file check, FILE:///android_asset/logo.png would pass variant 7's scheme test and slip past its exact exclusion, so an asset would be read as an ordinary path. I move the shared test into a private isAssetUri function and use it in both variants, so that they cannot drift apart. With the option on, variant 0 returns UriFetcher(uri, options, 0) for that address and variant 7 returns null.

The option belongs to an instance, so two instances can disagree. If variant 0 is strict and variant 7 is lenient, the upper-case asset address above is declined by both. That is no worse than today, when both decline it as well, but it would surprise someone who had enabled the option on only one of them. The constructor documentation therefore says that these two variants need the same setting. The opposite mix is harmless: a lenient variant 0 accepts the address and a strict variant 7 still declines it.

The comparison goes into a second private function, hasScheme, which uses the standard library's equals with ignoreCase. That overload accepts a null receiver, so a URI without a scheme simply does not match, as with == now. It also does not depend on the device locale, which lower-casing with a locale-sensitive call could. Variant 7 keeps its separate null check, because a missing scheme there means a plain path. I add @JvmOverloads so that Java code, or anything already compiled against the one-argument constructor, still finds it. Variants that wrap bitmaps, buffers or drawables never read the new setting.

Tests should pin down both settings. By default, FILE:///sdcard/a.png gives null from variant 7, while file:///sdcard/a.png gives a fetcher. With the option on, each URI variant accepts an upper-case form of its own scheme and still declines a different scheme. The most valuable case is FILE:///android_asset/logo.png with the option on for both variants: variant 0 must accept it and variant 7 must decline it. A path with a null scheme should be accepted by variant 7 under either setting.

@@ -9,7 +9,17 @@
 import android.graphics.drawable.Drawable
 import java.nio.ByteBuffer
 
-public class ImageSourceFactory(private val type: Byte) : Mapper4 {
+/**
+ * @param type the kind of input data this instance handles.
+ * @param ignoreSchemeCase whether the URI variants match schemes regardless of case, so that
+ * FILE:///a.png counts as a file URI. The URI is passed to the fetcher as it was given. Variants 0
+ * and 7 need the same setting, otherwise an asset URI may be declined by both. Variants that do
+ * not take a URI ignore this.
+ */
+public class ImageSourceFactory @JvmOverloads constructor(
+    private val type: Byte,
+    private val ignoreSchemeCase: Boolean = false
+) : Mapper4 {
 
     override fun map(data: Any, options: RequestOptions, imageLoader: ImageLoaderRef): Handler3? {
         return when (type.toInt()) {
@@ -17,7 +27,7 @@
                 // The cast throws ClassCastException if data is not a UriData, so each instance
                 // must only receive the data kind its type selects.
                 val uri = data as UriData
-                if (uri.scheme == "file" && pathSegments(uri).firstOrNull() == "android_asset") {
+                if (isAssetUri(uri)) {
                     UriFetcher(uri, options, 0)
                 } else {
                     null
@@ -28,11 +38,11 @@
             3 -> ImageDecoder3(data as ByteBuffer, options, 1)
             4 -> {
                 val uri = data as UriData
-                if (uri.scheme == "content") ContentUriFetcher(uri, options) else null
+                if (hasScheme(uri, "content")) ContentUriFetcher(uri, options) else null
             }
             5 -> {
                 val uri = data as UriData
-                if (uri.scheme == "data") UriFetcher(uri, options, 1) else null
+                if (hasScheme(uri, "data")) UriFetcher(uri, options, 1) else null
             }
             6 -> ImageDecoder3(data as Drawable, options, 2)
             // With scheme file and first path segment android_asset, variant 0 accepts and this
@@ -40,10 +50,9 @@
             // segment is accepted here.
             7 -> {
                 val uri = data as UriData
-                val scheme = uri.scheme
                 // Plain file paths; asset URIs are left to the asset variant.
-                if ((scheme == null || scheme == "file") && uri.path != null &&
-                    !(uri.scheme == "file" && pathSegments(uri).firstOrNull() == "android_asset")
+                if ((uri.scheme == null || hasScheme(uri, "file")) && uri.path != null &&
+                    !isAssetUri(uri)
                 ) {
                     UriFetcher(uri, options, 2)
                 } else {
@@ -52,14 +61,22 @@
             }
             8 -> {
                 val uri = data as UriData
-                if (uri.scheme == "jar:file") UriFetcher(uri, options, 3) else null
+                if (hasScheme(uri, "jar:file")) UriFetcher(uri, options, 3) else null
             }
             else -> {
                 val uri = data as UriData
-                if (uri.scheme == "android.resource") UriFetcher(uri, options, 4) else null
+                if (hasScheme(uri, "android.resource")) UriFetcher(uri, options, 4) else null
             }
         }
     }
 
+    // A URI without a scheme never matches.
+    private fun hasScheme(uri: UriData, expected: String): Boolean {
+        return uri.scheme.equals(expected, ignoreCase = ignoreSchemeCase)
+    }
 
+    // Shared by variants 0 and 7 so that what one accepts as an asset the other excludes.
+    private fun isAssetUri(uri: UriData): Boolean {
+        return hasScheme(uri, "file") && pathSegments(uri).firstOrNull() == "android_asset"
+    }
 }
